The bordered box misbehaves when its margins or padding are larger than the box itself. The inner width and height then go negative, and those values are handed to the background painters and to the clip used for the image. When there is no room inside the border, nothing should be drawn there. The margin strips should still fill the box as they do today.

The draw method carves the box from the outside in. It fills the top, left, right and bottom margin strips. Each step subtracts the strip from `width` or `height`. What remains is passed to the normal background painter and, when `checked` is set, to the focus painter. Then the padding is subtracted inline in the `clipRect` call before the overlay or main image is drawn. Nothing checks whether these differences stay positive. Take a 4x4 box with every margin set to 3. After the top strip, `height` is 1. After the left strip, `width` is 1. The right strip leaves `width` at -2, and the bottom strip leaves `height` at -2. Both painters then receive the array 3, 3, -2, -2, and the image clip becomes `clipRect(3, 3, -2, -2)` when the padding is zero.

Graphics itself ignores a fill with a non-positive size, so the strips are harmless. The painters, though, get negative dimensions, and they are probably written against a sensible rectangle, for example to tile or centre a pattern. Intersecting the clip with a negative rectangle is also not a case I want to rely on across implementations. The padding has the same gap on its own. If the margins leave a 6x6 area and the padding is 5 on each side, the clip is asked to be -4 by -4. The widgets built around this class, including the icon in the reader screen with its explicit padding, probably stay in range because the total size includes margins and padding. Still, a style change or a small image can push them out of range.

I clamp `width` and `height` to zero once all four margin strips are subtracted, and run the painters only when both are positive. I compute the area inside the padding once. The clip and the `drawImage` happen only when that area is positive in both directions. I considered clamping only inside the `makeArray` arguments and the `clipRect` call. That would still call the painters and `drawImage` for an area that cannot show anything, and it would spread the same guard over three call sites. Skipping the work is clearer. I leave the strip fills alone. Overlapping or partly empty strips are what the border should look like when the margins swallow the box, and the MIDP fill already tolerates them.

The final `g.setClip(x, y, w, h)` and the animation trigger stay outside the new conditions. The clip is always restored, and an enabled animation keeps running even when the box is too small to show its image. A zero area is treated as empty, so a box whose margins exactly consume it draws the border and nothing inside.

With the new lines, the 4x4 box with margins of 3 draws its strips, clamps the inner area to 0x0, and calls no painter or image. The 30x20 box from the existing comment, with margins of 2 and no padding, still gets the inner rectangle 2, 2, 26, 16 for both painters and the same clip as before. A test should check both cases. A third case should keep the margins small but make the padding exceed the inner area: the painters are called and the image is not.

@@ -77,22 +77,32 @@
         width -= margin.right;
         g.fillRect(marginOfMarginsY, marginOfMarginsX + height - margin.bottom, width, margin.bottom);
         height -= margin.bottom;
-        if(styleValues[0] != null) {
-            ((Painter)styleValues[0]).paint(g, MenuBuilder.makeArray(marginOfMarginsY, marginOfMarginsX, width, height));
-        }
-        // The focus background is painted over the normal one only while the box is selected.
-        if(styleValues[1] != null && checked) {
-            ((Painter)styleValues[1]).paint(g, MenuBuilder.makeArray(marginOfMarginsY, marginOfMarginsX, width, height));
+        // Margins that add up to more than the box leave no room inside; treat that as an empty
+        // area instead of handing negative sizes to the painters.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if(width > 0 && height > 0) {
+            if(styleValues[0] != null) {
+                ((Painter)styleValues[0]).paint(g, MenuBuilder.makeArray(marginOfMarginsY, marginOfMarginsX, width, height));
+            }
+            // The focus background is painted over the normal one only while the box is selected.
+            if(styleValues[1] != null && checked) {
+                ((Painter)styleValues[1]).paint(g, MenuBuilder.makeArray(marginOfMarginsY, marginOfMarginsX, width, height));
+            }
         }
         marginOfMarginsY += padding.left;
         marginOfMarginsX += padding.top;
-        // This intersects the clip with the area inside the padding, so a large image is cut at
-        // the padding edge.
-        g.clipRect(marginOfMarginsY, marginOfMarginsX, width - (padding.left + padding.right), height - (padding.top + padding.bottom));
-        if(overlay != null) {
-            g.drawImage(overlay, marginOfMarginsY, marginOfMarginsX, Graphics.TOP|Graphics.LEFT);
-        } else {
-            g.drawImage(image, marginOfMarginsY, marginOfMarginsX, Graphics.TOP|Graphics.LEFT);
+        int innerWidth = width - (padding.left + padding.right);
+        int innerHeight = height - (padding.top + padding.bottom);
+        // The image is drawn only when the padding leaves a visible area. This intersects the
+        // clip with the area inside the padding, so a large image is cut at the padding edge.
+        if(innerWidth > 0 && innerHeight > 0) {
+            g.clipRect(marginOfMarginsY, marginOfMarginsX, innerWidth, innerHeight);
+            if(overlay != null) {
+                g.drawImage(overlay, marginOfMarginsY, marginOfMarginsX, Graphics.TOP|Graphics.LEFT);
+            } else {
+                g.drawImage(image, marginOfMarginsY, marginOfMarginsX, Graphics.TOP|Graphics.LEFT);
+            }
         }
         g.setClip(x, y, w, h);
 
